The software update dialog lets the administrator type a different update server, but there is no way back to the starting values. Someone who mistypes a host, or tries a server that turns out not to be an update server, must remember and retype the default update host (and any proxy settings they changed) by hand. The dialog should offer a "Standard" button that restores the settings it opened with, without closing. Any version already chosen from the previous server should be dropped when this happens, because it no longer matches the server being entered.

The constructor builds a single SoftwareUpdateConfigEditor from the browser settings and SarahKeys.Constants.Update.DEFAULT_UPDATE_HOST. That is the only moment the default host reaches the form. After that the editor is whatever the user has typed into it. buildLayout places it in a local hostPanel, and nothing keeps a handle on that panel afterwards. The field configEditor is final, and browserSettings is only a constructor parameter. As a result, the starting state cannot be rebuilt once the dialog is open.

In practice that matters in several places. validateAndCommit rejects a null or malformed host with "Der angegebene Update Server ist nicht gültig!" and leaves the dialog open. lookForUpdate does the same after "konnte nicht gefunden werden" or "ist kein Update-Server". Each of these paths sends the user back to the form to try again. The natural retry is "just use the normal server", and today that means retyping it by hand.

Take an example. The user replaces the prefilled host with a string that has no protocol. isValidUrl builds a java.net.URL from it, gets a MalformedURLException and returns false, so the error box appears. Under the present lines the only ways forward are to correct the text manually or to cancel and reopen the whole action. Under the new lines the user presses Standard. The form shows the default host again, Next passes validateAndCommit, and commit runs lookForUpdate against that host.

I see two ways to restore the values. One is to push the default host back into the existing editor. That would need a setter on SoftwareUpdateConfigEditor that this class has never used, and it would probably leave any edited proxy fields untouched. The other is to build a fresh editor exactly the way the constructor does and swap it into the wrapper panel. I prefer the second. It only relies on the constructor call the file already makes, and it restores everything the editor was seeded with. To do it I keep browserSettings in a field and make configEditor non-final. I also move the wrapper panel into a field so it can be reached after buildLayout, and I put the construction into one small factory method that both the constructor and the reset use. That way the two can never drift apart.

The swap is plain Swing. I remove the old editor from hostPanel, create the new one, add it at BorderLayout.CENTER, then revalidate and repaint. The wrapper's preferred size was taken from the first editor. A freshly built editor has the same content, so leaving that size alone is fine.

Callers rely on the Result still being right after a reset. show builds the Result only after dialog.show() returns, and it reads creator.configEditor at that point. So the Result always carries the editor currently on screen, not the one discarded by a reset. The update action reads getConfigEditor().getHTTPHost() from it and therefore gets the restored host. getHTTPHost and the rest of the Result are unchanged. lookForUpdate and validateAndCommit also read configEditor at click time, so they follow the swap without any change.

The second effect concerns the previous choice. selectedUpdate can stay set when UpdateValidator rejects the chosen version: the continuation is not run, the dialog stays open and the field keeps its value. If the user then resets and cancels, the Result is marked canceled and the caller ignores the version. Still, a version picked from an earlier server has nothing to do with the restored one. The reset therefore sets selectedUpdate back to null, and the field's comment has to name that case alongside "null until a version is chosen". A new successful lookup overwrites the field anyway, so this only affects the window between reset and the next commit.

For the button row, Next keeps its fillable, east-aligned column and Cancel stays after it. I add the new button as an ordinary column before Next. Because the fillable column absorbs the spare width, Standard ends up on the left, away from the confirm/cancel pair. The label uses UIText.DE like the other buttons, and its listener is wired in buildLayout next to theirs. The comments that describe the button row, the class overview and the selectedUpdate field all need to mention the new behaviour. The constructor comment about buildLayout reading the editor's preferred size stays correct, because the editor is still created before buildLayout runs.

Some edge cases need thought. Pressing Standard on an untouched form simply replaces an identical editor, which is harmless. Pressing it twice in a row works the same way each time, since it always starts from the stored browser settings rather than from the current editor. The cancel and commit paths still find the dialog by walking up from contentPanel, and the swap only touches a child of hostPanel. So getXDialogAncestor keeps working.

A test should pin down three things. After entering a different host and pressing Standard, the Result's editor reports the default host. A value in selectedUpdate is cleared by the reset. The Next and Cancel actions behave exactly as before on the restored form.

@@ -5,7 +5,9 @@
  * host in validateAndCommit and only then commits. lookForUpdate queries the server through a
  * LookForUpdateTask, reports connection and I/O failures, opens the version chooser and runs the
  * dialog's continuation only when both UpdateValidator checks pass. The chosen version is kept in
- * selectedUpdate, which show copies into the Result once the dialog has closed.
+ * selectedUpdate, which show copies into the Result once the dialog has closed. The Standard
+ * button replaces the editor with a fresh one built from the browser settings and the default
+ * update host the dialog opened with, and forgets any version chosen before.
  */
 package com.calnolio.sarah.admin.update;
 
@@ -61,20 +63,32 @@
     private static final int MIN_ROW_HEIGHT = 20;
 
     private final UIContext uiContext;
-    private final SoftwareUpdateConfigEditor configEditor;
+    /**
+     * Kept so resetToDefaults can build an editor exactly like the first one.
+     */
+    private final BrowserSettings browserSettings;
+    /**
+     * The editor currently on screen; replaced by resetToDefaults, so always read it at use time.
+     */
+    private SoftwareUpdateConfigEditor configEditor;
     private final SwUpdatePolicy updatePolicy;
     /**
      * Root panel handed to the dialog; the button handlers find their XDialog by walking up from
      * it, and the version chooser is parented on it.
      */
     private final LNPanel contentPanel = new LNPanel();
+    /**
+     * Wraps the config editor so resetToDefaults can swap the editor inside it.
+     */
+    private final LNPanel hostPanel = new LNPanel(new BorderLayout());
     private final LNButton nextButton = new LNButton(UIText.DE("Weiter"));
+    private final LNButton defaultsButton = new LNButton(UIText.DE("Standard"));
     private final LNButton cancelButton = new LNButton(UIText.DE("Abbrechen"));
 
     /**
-     * Set by lookForUpdate from the chooser; null until a version is chosen or when the chooser
-     * returns none. It keeps a choice even when the validators reject it, and in that case the
-     * continuation is not run.
+     * Set by lookForUpdate from the chooser; null until a version is chosen, when the chooser
+     * returns none, or after resetToDefaults. It keeps a choice even when the validators reject
+     * it, and in that case the continuation is not run.
      */
     private UpdateInfo selectedUpdate;
 
@@ -98,9 +112,10 @@
 
     private ChooseUpdateVersionDialogCreator(UIContext uiContext, BrowserSettings browserSettings, @Nullable SwUpdatePolicy policy) {
         this.uiContext = uiContext;
+        this.browserSettings = browserSettings;
         // The editor starts from the browser settings and the default update host, so the host
         // field is prefilled.
-        this.configEditor = new SoftwareUpdateConfigEditor(browserSettings, SarahKeys.Constants.Update.DEFAULT_UPDATE_HOST);
+        this.configEditor = createConfigEditor();
         this.updatePolicy = policy;
         // Must come after configEditor is set, because buildLayout reads its preferred size.
         buildLayout();
@@ -208,16 +223,18 @@
      */
     private void buildLayout() {
         nextButton.addActionListener(e -> validateAndCommit());
+        defaultsButton.addActionListener(e -> resetToDefaults());
         cancelButton.addActionListener(e -> cancel());
 
-        LNPanel hostPanel = new LNPanel(new BorderLayout());
         hostPanel.add(configEditor, BorderLayout.CENTER);
         // The wrapper reports the editor's own preferred size as its size request.
         hostPanel.setPreferredSize(configEditor.getPreferredSize());
 
         LNPanel buttonPanel = new LNPanel();
         HorizontalFormFlowLayout buttonPanelFlow = HorizontalFormFlowLayout.createEmbeddedDefault(buttonPanel);
-        // Next sits in the column that takes spare width, aligned east, followed by Cancel.
+        // Standard comes first on the left; Next sits in the column that takes spare width,
+        // aligned east, followed by Cancel.
+        buttonPanelFlow.addColumn(defaultsButton);
         buttonPanelFlow.addFillableColumn(nextButton, HorizontalFormFlowLayout.EAST);
         buttonPanelFlow.addColumn(cancelButton);
 
@@ -250,6 +267,28 @@
     }
 
     /**
+     * Builds an editor from the browser settings the dialog was opened with and the default
+     * update host, so the host field is prefilled.
+     */
+    private SoftwareUpdateConfigEditor createConfigEditor() {
+        return new SoftwareUpdateConfigEditor(browserSettings, SarahKeys.Constants.Update.DEFAULT_UPDATE_HOST);
+    }
+
+    /**
+     * Runs on Standard: replaces the editor with a fresh one built like the first, so a host or
+     * proxy entry that led nowhere can be discarded without closing the dialog. A version chosen
+     * earlier is forgotten, since it came from the previous server.
+     */
+    private void resetToDefaults() {
+        hostPanel.remove(configEditor);
+        configEditor = createConfigEditor();
+        hostPanel.add(configEditor, BorderLayout.CENTER);
+        hostPanel.revalidate();
+        hostPanel.repaint();
+        selectedUpdate = null;
+    }
+
+    /**
      * Runs on Next: a null or malformed host shows an error and leaves the dialog open; otherwise
      * commit() goes through the dialog's commit path, on which show registered lookForUpdate.
      */
